The rule that decides whether a finished MediaPlayer becomes a sample's idle player or is released is written out twice: once when a load finishes preparing, once when a stream ends. The two copies must stay in step, and a fix to one can easily miss the other. One shared path for handing a player back is wanted. Behaviour must not change.

A sample holds at most one prepared player in `idle`. Two places can hand a player back. In `prepareSample` a freshly opened player is offered to the sample. In `onStreamEnd` the player of a finished stream is offered the same way. Both places take the lock and check `samples.get(sample.id) == sample && sample.idle == null`. If the check passes, the player is stored. If not, it is released outside the lock. The first place tracks this by nulling a local, the second with a `reused` flag. It is one rule written twice, with two kinds of bookkeeping around it.

I want a single private method that takes the sample and the player. It parks the player under the lock when the sample is still loaded and has no idle player, and otherwise releases it after leaving the lock. `prepareSample` then reduces to parking the result of `sample.open()`. `onStreamEnd` keeps its own locked block, which checks that the stream is still registered and removes it, and then hands the player to the new method. The code itself suggests another route: keep the check inline and only pull out the release. That would still leave the condition written twice, and the condition is the part most likely to drift. The release must happen outside the lock, as it does today, so the method cannot simply be `synchronized` as a whole. It uses an inner block and returns early once the player is stored.

The one real difference is in `onStreamEnd`. The stream removal and the idle check currently share one critical section; afterwards they are two. I checked what can happen in the gap. `stop` can no longer find the stream, so it will not touch the player. `unload` or `release` may drop the sample, and then the check fails and the player is released. That is the same result they would get if they ran just before the old combined block. A `play` in the gap either takes an existing idle player or opens its own. Either way the parked player is at worst a spare that a later play uses. No path releases a player twice or leaks one.

The catch in `prepareSample` still wraps the call, so a failing `open` still reports status 1 and drops the sample. The listener and `onComplete` still run after the player has been parked or released, in the same order. The comment about the player being unloaded meanwhile moves into the helper. It has to be reworded, because another player may be waiting for reasons other than a play.

Take sample 1, with nothing idle, and a stream of it ending with no loops left. The present lines remove the stream, store its player as `idle` and skip the release. The new lines do the same through the helper. If sample 1 was unloaded before the stream ended, both versions fail the identity check and release the player. A test should pin this down: a second `play` after a stream ends reuses the parked player, and a load that completes after a play has already opened its own player leaves the load's player as the idle one.

@@ -139,17 +139,7 @@
     private void prepareSample(Sample sample) {
         int status = 0;
         try {
-            MediaPlayer mp = sample.open();
-            synchronized (this) {
-                // Unloaded meanwhile, or a play already prepared its own player.
-                if (samples.get(sample.id) == sample && sample.idle == null) {
-                    sample.idle = mp;
-                    mp = null;
-                }
-            }
-            if (mp != null) {
-                mp.release();
-            }
+            park(sample, sample.open());
         } catch (IOException | RuntimeException e) {
             status = 1;
             synchronized (this) {
@@ -210,6 +200,21 @@
         return stream.id;
     }
 
+    /**
+     * Keeps mp as the sample's idle player when the sample is still loaded and has none;
+     * otherwise releases it.
+     */
+    private void park(Sample sample, MediaPlayer mp) {
+        synchronized (this) {
+            // Unloaded meanwhile, or another player already waits for the next play.
+            if (samples.get(sample.id) == sample && sample.idle == null) {
+                sample.idle = mp;
+                return;
+            }
+        }
+        mp.release();
+    }
+
     private void onStreamEnd(Stream stream) {
         if (stream.loopsLeft > 0) {
             stream.loopsLeft--;
@@ -217,20 +222,13 @@
             stream.mp.start();
             return;
         }
-        boolean reused = false;
         synchronized (this) {
             if (streams.get(stream.id) != stream) {
                 return;
             }
             streams.remove(stream.id);
-            if (samples.get(stream.sample.id) == stream.sample && stream.sample.idle == null) {
-                stream.sample.idle = stream.mp;
-                reused = true;
-            }
-        }
-        if (!reused) {
-            stream.mp.release();
-        }
+        }
+        park(stream.sample, stream.mp);
         if (stream.onComplete != null) {
             stream.onComplete.run();
         }
